The news tab throws away its web page whenever its view is built again. When the child fragment manager still holds the page, for example after the activity is recreated or the tab's view is torn down and rebuilt, a brand-new page is swapped in. The list reloads from scratch and any article the user had opened is lost. Separately, tapping the tab again right after the view is built can try to reload a page that is not attached yet. The tab should keep the page it already has and ignore re-taps until the page is attached.

Today initView always builds a fresh HybridWebFragment for the fixed news-list address. It then runs a replace transaction on R.id.container through getChildFragmentManager(). The comment beside the transaction presents this as deliberate: replace removes whatever is already in the container, so running initView again swaps the page instead of stacking it. Swapping is the trouble, though. Anything already in that container was put there by this tab, so it is the same news page, possibly with the user partway through it.

Two situations make initView run while the child fragment manager already holds a page. After a configuration change or process restore, the child fragment manager restores the old HybridWebFragment into R.id.container on its own. initView then creates a second one and replaces the restored one. The other case is when the hosting pager or home screen destroys and recreates this tab's view while the fragment instance survives. The child fragment is still registered and gets its view rebuilt, but initView again discards it. In both cases the hash route inside the page is lost. A user who opened an article from the list lands back on the bare list, and the page does a full network load that was not needed.

The second weakness sits in handleEvent. initView assigns webFragment right away, but the transaction goes through commit, which runs later on the main thread. An EventHomeTabPos event with currentPos 3 and clickPos 3 can arrive in that gap, and handleEvent then calls reloadPage on a fragment that has no view yet. Whatever reloadPage touches inside that fragment probably does not exist at that moment. There is also no protection if the event arrives before initView has assigned webFragment at all.

My fix is for initView to look in the container before creating anything. I ask getChildFragmentManager().findFragmentById(R.id.container) for what it holds. If that is a HybridWebFragment, I keep it as webFragment and return without any transaction. Only when nothing suitable is there do I build the params and commit as before. I keep replace rather than switching to add, so anything unexpected left in the container is still cleared and never stacks. I assign the lookup result to a plain Object and test it with instanceof HybridWebFragment, which avoids importing a Fragment class.

Another approach the code suggests is commitNow, which would make the page attached by the time initView returns and close the timing gap. That only fixes the second problem; the restored page would still be thrown away. Synchronous commits are also stricter about when they may run, and initView's callers in the base class are probably not all safe for that. Keeping the asynchronous commit and making handleEvent tolerate it is the smaller change. In handleEvent I call reloadPage only when webFragment is non-null and isAdded() is true. A re-tap during the short window before the commit runs does nothing, and that is harmless because the page is about to load fresh anyway.

Two examples. A restore with the user on an article: the child fragment manager brings back page A in R.id.container. Under the present lines initView creates B, replaces A with B, and the user sees the list reloading. Under the new lines findFragmentById returns A, webFragment becomes A, no transaction runs, and the article stays. A fast re-tap: an event with id "EventHomeTabPos", currentPos 3 and clickPos 3 arrives just after initView committed B but before the commit ran. Under the present lines reloadPage is called on the unattached B. Under the new lines isAdded() is false, so the event is skipped. Once B is attached, the same event reloads it as before.

On edge cases, the lookup cannot see a transaction that is still pending. If initView ran twice before the first commit executed, the second run would still create a page. With replace, the container would still end up holding only one. View recreation normally happens after the child manager has executed its pending work, so this should not occur in practice. param and readArguments stay as they are: the address never depended on the argument, and newInstance(null) from the home screen keeps working.

Comments have to follow the behaviour. The class header says initView places a new HybridWebFragment and that handleEvent simply depends on initView having run. The field comment says the fragment is created in initView. The comment on the transaction defends swapping the page. All three would be false afterwards, so I reword them to describe reuse and the attached check.

Nothing visible to callers changes. newInstance, getContentLayout, isTitleVisible and the tab index 3 in handleEvent stay as they are. The page address and title are unchanged, and the RxBus subscription in loadData is untouched.

A test should pin down three things. Recreating the tab's view while the child fragment manager holds a HybridWebFragment leaves that same instance in R.id.container and in webFragment, with no new page built. A first initView on an empty container still ends with exactly one page in the container. A tab event with currentPos 3 and clickPos 3, posted before the commit has executed, does not call reloadPage, while the same event after attachment does.

@@ -1,10 +1,11 @@
 /*
  * Hosts the news-list web page as a home tab with no native title bar. newInstance stores a string
  * under ARG_PARAM1, and initView reads it into param, but the page address is fixed and does not
- * depend on it. initView then places a HybridWebFragment titled 看看 in R.id.container, using the
- * same layout resource as the doctor tab. loadData subscribes to RxBus EventAction events so that
- * tapping this tab again reloads the page. handleEvent uses webFragment, which initView sets, so
- * it depends on initView having run first.
+ * depend on it. initView then keeps the HybridWebFragment already held in R.id.container (for
+ * example one restored by the child fragment manager) or, when there is none, places a new one
+ * titled 看看 there, using the same layout resource as the doctor tab. loadData subscribes to
+ * RxBus EventAction events so that tapping this tab again reloads the page. handleEvent uses
+ * webFragment, which initView sets, and ignores taps until that fragment has been attached.
  */
 package com.alleno.njch_public.module.main.fragment;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Created in initView; handleEvent calls reloadPage on it.
+     * Set in initView, either to the page already in R.id.container or to a newly created one;
+     * handleEvent calls reloadPage on it once it is attached.
      */
     private HybridWebFragment webFragment;
 
@@ -57,14 +59,32 @@
     @Override
     public void initView() {
         readArguments();
+        webFragment = findAttachedWebFragment();
+        if (webFragment != null) {
+            // The child fragment manager already holds the page (restored state or a rebuilt
+            // view), so keep it and its navigation instead of loading the list again.
+            return;
+        }
         String url;
         url = "https://h5.clinic.example/front/patientapp/#/newsList";
         HybridActivityParams params = new HybridActivityParams().setUrl(url).setHasBackIcon(false)
                 .setTitle("看看").setHasTitleBar(false);
         webFragment = HybridWebFragment.newInstance(params);
-        // replace removes any fragment already in R.id.container, so running initView again swaps
-        // the page instead of stacking it; commit is applied asynchronously.
+        // No page was found above; replace still clears anything else left in R.id.container so
+        // nothing stacks. commit is applied asynchronously, which handleEvent allows for.
         getChildFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
+    }
+
+    /**
+     * Returns the page that the child fragment manager already holds in R.id.container, or null
+     * when there is none yet.
+     */
+    private HybridWebFragment findAttachedWebFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof HybridWebFragment) {
+            return (HybridWebFragment) existing;
+        }
+        return null;
     }
 
     private void readArguments() {
@@ -96,7 +116,11 @@
         // Events with any other id are ignored; TextUtils.equals also copes with a null id.
         if(TextUtils.equals("EventHomeTabPos",eventAction.id)){
             if(eventAction.currentPos == 3 && eventAction.clickPos == eventAction.currentPos){
-                webFragment.reloadPage();
+                // The page is attached by an asynchronous commit, so a tap before that runs has
+                // nothing to reload yet.
+                if (webFragment != null && webFragment.isAdded()) {
+                    webFragment.reloadPage();
+                }
             }
         }
     }
